When the parities cannot be set after explicit hydrogens or lone pairs are added or removed, the operation is supposed to leave the structure as it was. Today it only puts part of it back: implicit hydrogen counts keep their changed values, a neighbouring double bond can keep swapped cis/trans flags, and in a selection the parent molecule is left out of step with the selection. A refused operation should restore hydrogen counts, valence errors, bonds, stereo flags and the parent molecule, because callers go on using that structure. Successful operations and return values must stay the same.

The three operations that can be refused here share one pattern: read the parities, change the graph, call setParity, and if that fails in a graph of fewer than three dimensions, take the change back. The taking back is where it goes wrong. Each place reverses only the most obvious part of the change, the presence of the atoms, and forgets what was altered on the atoms and bonds that stayed.

Removing hydrogens shows it best. Inside the loop the heavy atom a2 gets setImplicitHcount(oldh + 1), which is right as long as the explicit hydrogen is really gone. If setParity(p) then refuses, the loop under "Take back removed H-s." adds removedNode[i] and removedWedge[i] to umol again and stops there. Nothing in it lowers the implicit count on a2.

Take a centre with one explicit hydrogen and an implicit count of 0. The removal sets the count to 1. After a refusal the explicit hydrogen is back and, under the present lines, the count is still 1, so the atom carries two hydrogens where it had one. With two explicit hydrogens on the same atom the count climbs from 0 to 2 and stays there. With the state read before the loop and written back after the bonds return, both cases end at 0 again.

Adding has the mirror problem. On failure, addHTo drops every atom from index ac upwards and returns false. The addTo call before it probably sets the implicit count of each treated atom to 0, since the hydrogens have become explicit; that should be confirmed, but it is what the operation implies. An atom that starts with an implicit count of 1 would then end a refused call with no hydrogen of either kind. Reading the counts before addTo runs and restoring them once the new atoms are gone brings back the 1.

The next gap is the cis/trans information. When the hydrogen about to go is one of the reference atoms of a neighbouring bond, the code swaps the flags with stereo2 ^ 0x60 and stores them through setStereo2Flags(a1, a4, stereo2). For a value of 32 that gives 64. No line in the undo branch touches that bond, so it can come out of a refused removal with the swapped value although the reference hydrogen is present again.

I considered writing the raw bits back with setFlags, but I prefer to call setStereo2Flags with the same a1 and a4 and the value from before the swap. Putting a bond back probably places it last among the atom's bonds, so the bond may now pick a different reference ligand by itself. Naming the two atoms states the geometry independently of that order. This relies on setStereo2Flags interpreting the flags relative to the atoms it is given, which its arguments suggest and which I still want to check.

A double bond with a removable hydrogen at each end can be swapped twice, so there may be two saved values for one bond. They have to be replayed from the newest to the oldest, so that the value belonging to the untouched structure is the one that finally stands. It also has to happen after all the atoms and bonds are back, because the saved reference atoms are the hydrogens themselves.

Selections add another dimension. removeNode takes the atom out of its parent graph as well as out of the selection, yet the undo loops only call umol.add. After a refused removal the selection holds a hydrogen that its parent has lost. In the other direction, addHTo calls umol.removeNode(j, 2) on the selection alone, so hydrogens that were probably also added to the parent remain there. The removal therefore has to note the parent before the atom leaves it, and the undo must add to the parent first and then to the selection. The failed add can go through the existing removeNode helper.

That helper needs one small correction before I lean on it for this. If an atom's parent is the selection itself, pmol and mol are the same object; the atom is removed through pmol and then mol.removeNode(i, rmflags) runs again with an index that now belongs to another atom or to none. Skipping the parent step when both are the same graph keeps the failed add safe there, and it cures the same double removal for hydrogen removal too.

For lone pairs, removeFrom stores only h.getBond(0), while its condition allows any number of edges. I want every bond of a removed atom kept. Once all bonds are kept, one of them may join two atoms that were both removed, and adding atom and bond in turn could then connect to an atom that is not in the graph yet. Restoring all the atoms first and all the bonds second avoids this. Both passes run in ascending original index, so the re-added atoms follow each other in the same order as now.

As for the shape, I could patch the missing steps into each branch, but the two removal methods already carry the same arrays, the same compaction of the parities and the same undo loop, and that duplication is how all of them came to miss the same things. One small private record, created from the atom array before anything changes, can hold the counts, the valence error flags, the bonds, the parents and the swapped flags. The add path needs only its atom state part. Saving the whole graph by cloning would be simpler to describe, but callers hold on to these very atom and bond objects, so the originals have to be put back.

The counts are restored last, since adding or removing a bond may cause them to be recomputed. For the whole array I compare before writing, so atoms whose values never moved are not touched. Keeping the values per atom from before the loop, and not per removal, matters as well: the atoms handed to the hydrogen removal can come in any order, and replaying individual old counts would then give a result that depends on that order.

Some limits remain. Re-added hydrogens still go to the end of the atom list, as they do now, so the indices can differ after a refused removal. Whether a failing setParity leaves wedge flags changed on bonds that were never removed is a separate question that I leave alone. The results stay as they are: addHTo returns false, the hydrogen removal sets ret to false, and removeFrom still reports nothing. The 3D clean step, which logs around hydrogenizing, should not notice anything, because the undo branches run only below three dimensions.

A test should force setParity to fail on a 2D structure and compare before and after each operation: implicit counts, valence errors, the number of atoms and bonds, and the cis/trans state of a double bond whose reference atom is an explicit hydrogen. It should repeat this on a selection and check the parent's atom count too; a parent of ten atoms must still have ten after a refused add or remove. Cases with two hydrogens on one atom, passed in both orders, would pin down the count handling, and a successful run of each operation should give the same result as today.

@@ -118,6 +118,11 @@
 			p[j] = umol.getParity(j);
 		}
 
+		// Keep the implicit H counts too, they are needed if the parities
+		// cannot be restored.
+		//
+		UndoRecord undo = new UndoRecord(atoms);
+
 		// Add explicit H atoms.
 		//
 		addTo(umol, 1);
@@ -141,7 +146,9 @@
 			if (!umol.setParity(parities)) {
 				// Remove added atoms.
 				for (int j = umol.getAtomCount() - 1; j >= ac; j--)
-					umol.removeNode(j, 2);
+					removeNode(umol, j, 2);
+
+				undo.restoreAtomState();
 
 				return false;
 			}
@@ -380,13 +387,11 @@
 		}
 
 		int[] parities = new int[allatoms.length];
-		MolBond[] removedWedge = new MolBond[allatoms.length];
-		MolAtom[] removedNode = new MolAtom[allatoms.length];
+		UndoRecord undo = new UndoRecord(allatoms);
 
 		for (int i = 0; i < allatoms.length; i++)
 			parities[i] = umol.getParity(i);
 
-		int removed = 0;
 		int removeFlags = -3;
 		int dim = mol.getDim();
 		ArrayList hcoords = (dim == 3) ? new ArrayList() : null;
@@ -402,14 +407,13 @@
 
 			// When rmAtoms is the full atom array, j is already the atom's index.
 			int i=(rmAtoms!=allatoms)?umol.indexOf(h):j; // if all hydrogens have to be removed we can avoid the searching
-			removedNode[i] = h;
+			undo.willRemove(i, umol);
 
 			if (h.getBondCount() == 0)
 				removeNode(umol,i,removeFlags);
 			else {
 				MolAtom a2 = (MolAtom) h.getLigand(0);
 				MolBond bond = h.getBond(0);
-				removedWedge[i] = bond;
 
 				MolAtom a1 = null, a4 = null;
 				MolBond otherBond = null;
@@ -439,6 +443,7 @@
 								a4 = b.getCTAtom4();
 
 								if ((a1 == h) || (a4 == h)) {
+									undo.saveStereo2(otherBond, a1, a4, stereo2);
 									stereo2 = stereo2 ^ 0x60;
 
 									otherBond.setStereo2Flags(a1, a4, stereo2);
@@ -463,16 +468,10 @@
 				a2.setImplicitHcount(oldh + 1);
 				a2.setValenceError(oldvalerr);
 			}
-
-			removed++;
 		}
 
 		// Parities of the remaining atoms, in their original order.
-		int[] p = new int[allatoms.length - removed];
-
-		for (int i = 0, n = 0; i < allatoms.length; i++)
-			if (removedNode[i] == null)
-				p[n++] = parities[i];
+		int[] p = undo.remaining(parities);
 
 		boolean ret = true;
 
@@ -480,17 +479,7 @@
 			if (!umol.setParity(p)) {
 				// Take back removed H-s.
 				//
-				for (int i = 0; i < allatoms.length; i++) {
-					MolAtom a = removedNode[i];
-
-					if (a != null)
-						umol.add(removedNode[i]);
-
-					MolBond b = removedWedge[i];
-
-					if (b != null)
-						umol.add(b);
-				}
+				undo.takeBack(umol);
 
 				ret = false;
 			}
@@ -529,14 +518,117 @@
 		return ret;
 	}
 	
+	/**
+	 * State of the atoms before explicit atoms are added or removed, so that
+	 * the change can be taken back if the parities cannot be set.
+	 */
+	private static class UndoRecord {
+		private final MolAtom[] atoms;
+		private final int[] hcounts;
+		private final boolean[] valerrs;
+		// Bonds of the removed atoms, null for the atoms that are kept.
+		private final MolBond[][] bonds;
+		// Parent graphs of atoms removed from a selection.
+		private final MoleculeGraph[] parents;
+		private final ArrayList stereo2 = new ArrayList();
+
+		UndoRecord(MolAtom[] atoms) {
+			this.atoms = atoms;
+			hcounts = new int[atoms.length];
+			valerrs = new boolean[atoms.length];
+			bonds = new MolBond[atoms.length][];
+			parents = new MoleculeGraph[atoms.length];
+
+			for (int i = 0; i < atoms.length; i++) {
+				hcounts[i] = atoms[i].getImplicitHcount();
+				valerrs[i] = atoms[i].hasValenceError();
+			}
+		}
+
+		/** Has to be called before atom i is removed from mol. */
+		void willRemove(int i, MoleculeGraph mol) {
+			MolAtom h = atoms[i];
+			bonds[i] = new MolBond[h.getEdgeCount()];
+
+			for (int j = 0; j < bonds[i].length; j++)
+				bonds[i][j] = h.getBond(j);
+
+			if (mol instanceof SelectionMolecule && h.getParent() != mol)
+				parents[i] = (MoleculeGraph) h.getParent();
+		}
+
+		/** Has to be called before the cis/trans flags of b are changed. */
+		void saveStereo2(MolBond b, MolAtom a1, MolAtom a4, int flags) {
+			stereo2.add(new Object[] { b, a1, a4, Integer.valueOf(flags) });
+		}
+
+		/** Returns the values of the atoms that are not removed. */
+		int[] remaining(int[] values) {
+			int[] rest = new int[values.length];
+			int n = 0;
+
+			for (int i = 0; i < values.length; i++)
+				if (bonds[i] == null)
+					rest[n++] = values[i];
+
+			int[] p = new int[n];
+			System.arraycopy(rest, 0, p, 0, n);
+
+			return p;
+		}
+
+		/** Puts the removed atoms back and restores the state of all atoms. */
+		void takeBack(MoleculeGraph umol) {
+			// All atoms come first, a bond may connect two removed atoms.
+			for (int i = 0; i < atoms.length; i++) {
+				if (bonds[i] == null)
+					continue;
+
+				if (parents[i] != null)
+					parents[i].add(atoms[i]);
+
+				umol.add(atoms[i]);
+			}
+
+			for (int i = 0; i < atoms.length; i++) {
+				for (int j = 0; bonds[i] != null && j < bonds[i].length; j++) {
+					if (parents[i] != null)
+						parents[i].add(bonds[i][j]);
+
+					umol.add(bonds[i][j]);
+				}
+			}
+
+			// Backwards, so that the oldest flags of a bond are set last.
+			for (int i = stereo2.size() - 1; i >= 0; i--) {
+				Object[] s = (Object[]) stereo2.get(i);
+				((MolBond) s[0]).setStereo2Flags((MolAtom) s[1],
+						(MolAtom) s[2], ((Integer) s[3]).intValue());
+			}
+
+			restoreAtomState();
+		}
+
+		/** Restores the implicit H counts and the valence error flags. */
+		void restoreAtomState() {
+			for (int i = 0; i < atoms.length; i++) {
+				if (atoms[i].getImplicitHcount() != hcounts[i])
+					atoms[i].setImplicitHcount(hcounts[i]);
+
+				if (atoms[i].hasValenceError() != valerrs[i])
+					atoms[i].setValenceError(valerrs[i]);
+			}
+		}
+	}
+
 	private static void removeNode(MoleculeGraph mol, int i, int rmflags){
 		if (mol instanceof SelectionMolecule){
 			MolAtom a= mol.getAtom(i);
 			MoleculeGraph pmol=(MoleculeGraph) a.getParent();
 			// In a selection the bonds are detached from the selection first, then the atom is
-			// removed from its parent graph and from the selection.
+			// removed from its parent graph, if that is another graph, and from the selection.
 			for(int j =a.getEdgeCount()-1;j>=0;j--) mol.removeEdge(a.getEdge(j));
-			pmol.removeNode(a,rmflags);
+			if (pmol!=mol) pmol.removeNode(a,rmflags);
 		}
 		mol.removeNode(i,rmflags);
 	}
@@ -551,8 +643,7 @@
 
 		MolAtom[] atoms = umol.getAtomArray();
 		int[] parities = new int[atoms.length];
-		MolBond[] removedWedge = new MolBond[atoms.length];
-		MolAtom[] removedNode = new MolAtom[atoms.length];
+		UndoRecord undo = new UndoRecord(atoms);
 
 		for (int i = 0; i < atoms.length; i++) {
 			parities[i] = umol.getParity(i);
@@ -584,7 +675,6 @@
 			}
 		}
 
-		int removed = 0;
 		Vector tocheck = null;
 
 		for (int i = atoms.length - 1; i >= 0; i--) {
@@ -605,11 +695,10 @@
 				}
 			}
 
-			removedNode[i] = h;
+			undo.willRemove(i, mol);
 
 			if (h.getEdgeCount() > 0) {
 				MolAtom a = (MolAtom) h.getLigand(0);
-				removedWedge[i] = h.getBond(0);
 				int oldh = a.getImplicitHcount();
 
 				removeH(h,mol);
@@ -619,33 +708,18 @@
 			}
 			else
 				removeH(h,mol);
-			removed++;
 		}
 
 		if (tocheck != null)
 			mol.valenceCheck(tocheck);
 
-		int[] p = new int[atoms.length - removed];
-
-		for (int i = 0, n = 0; i < atoms.length; i++)
-			if (removedNode[i] == null)
-				p[n++] = parities[i];
+		int[] p = undo.remaining(parities);
 
 		if (umol.getDim() < 3) {
 			if (!umol.setParity(p)) {
 				// Take back removed H-s.
 				//
-				for (int i = 0; i < atoms.length; i++) {
-					MolAtom a = removedNode[i];
-
-					if (a != null)
-						umol.add(removedNode[i]);
-
-					MolBond b = removedWedge[i];
-
-					if (b != null)
-						umol.add(b);
-				}
+				undo.takeBack(umol);
 			}
 		}
 	}
